When the game asks for a rewarded ad before one has loaded, the request stays pending with no time limit. If loading keeps failing, the retries back off up to a minute apart, so the ad can open by itself long after the player has moved on, which is jarring and may happen mid-play.

A pending request should lapse after a reasonable wait, 30 seconds by default. An ad that loads later should stay ready for the next request instead of opening. The game should be able to change the wait, or turn the limit off to keep today's behaviour.

Today `showRewardedAd` sets `showWhenReady` to true. If `rewardedAd.isReady()` is true, it clears the flag and shows the ad. Otherwise it calls `loadAd()` and leaves the flag set. The only place the flag is used later is `onAdLoaded`, which shows the ad whenever the flag is still set. Nothing limits how long the flag can stay set, and `onAdLoadFailed` does not touch it. It only raises `retryCount` and schedules another `loadAd()` after `2^min(6, retryCount)` seconds.

That is the weakness. Suppose the player taps for a reward while the network is bad. The first retry comes after 2 s, then 4, 8, 16, 32, and after that every 64 s. The request survives every one of those failures. When a load finally succeeds, perhaps minutes later, `onAdLoaded` sees the flag and opens a full-screen ad the player asked for long ago. By then they may be in a fight or in a menu that has nothing to do with rewards.

I want the pending request to expire. When it has expired, a late load should only refresh the cached ad, not show it. The next deliberate `showRewardedAd` then finds `isReady()` true and shows it at once through the existing path. That path does not change.

I measure age against a timestamp. I do not post a cancelling runnable on a `Handler`. The class already posts anonymous runnables for retries, and the test code picks out posted messages by checking whether the callback's enclosing class is `RewardedAdManager`. A second kind of posted runnable from this class would probably be caught by that filter and run as if it were a retry, which would muddle those tests. A timestamp also needs no cancelling when the ad shows, and it cannot fire at the wrong moment. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot make a request look older or younger than it is. That means importing `android.os.SystemClock`.

The state is small. I add `showRequestedAt`, written in `showRewardedAd` right after the flag is set, and `showRequestTimeoutMillis`, which starts at a 30-second default constant. I also add a private `isShowRequestExpired()` helper. It is true only when the timeout is positive and more milliseconds than the timeout have passed since the request. The comparison is strictly greater than, so a load that lands exactly at the limit still counts as in time.

The option the task asks for is a public `setShowRequestTimeout(long, TimeUnit)`. `TimeUnit` is already imported for the backoff, so callers can write the wait in whatever unit suits them, and it matches how the file builds its own delays. A value of zero or less turns expiry off, so the flag lasts until the next load as it does today. That gives the game a simple way back to the old behaviour.

In `onAdLoaded` the expiry check runs before the existing show check. An expired request clears the flag and logs one line through `DebugLog`, like the other events here. The existing `if (showWhenReady)` block then does nothing. `retryCount = 0` still runs after it, so the backoff still resets on any successful load, whether the ad was shown or kept.

In `onAdLoadFailed` I also drop an expired request. This is not strictly needed for correctness, because `onAdLoaded` checks the age anyway. But it clears the flag when the request really lapses, so the state stays honest during a long run of failures. The retry still goes ahead, because a fresh ad should be ready for the next tap. The delay arithmetic and the log line before it stay as they are.

Two examples. Say the request happens at elapsed time 0, loads fail a few times, and the ad loads at 70 000 ms. Today `onAdLoaded` sees the flag and shows the ad 70 seconds late. Under the new lines, 70 000 − 0 = 70 000 is greater than 30 000, so the flag is cleared, nothing is shown, and the loaded ad waits. Now say the ad loads at 5 000 ms. Then 5 000 is not greater than 30 000, the request is still valid, and the ad shows just as it does now.

A few edge cases matter. A second `showRewardedAd` while a request is pending overwrites `showRequestedAt`, so the window restarts from the latest tap, which matches what the player expects. A request that finds the ad ready never sets a lasting flag, so expiry does not affect it. If the timeout is changed while a request is pending, the new value applies at the next check, because the helper reads the field each time. `onAdHidden` and `onAdDisplayFailed` only reload and never read the flag, so they need no change. The reward message with key 2101 is not touched. The game still hears about a granted reward and nothing else, so the JavaScript protocol stays as it is.

The comments need updating. The header says `onAdLoaded` always uses up the pending flag, and that is no longer true once a request can expire, so it should describe the timeout and its default. The Javadoc on `showWhenReady` should say the flag is also cleared on expiry. The new fields and the setter each get a short comment in the same style.

A test should pin three things. With the default timeout, request a show while the ad is not ready, move the clock past 30 seconds, deliver `onAdLoaded`, and check that `showAd` is not called and that a later `showRewardedAd` with the ad ready does show it. With a load inside the window, the ad should show as before. With `setShowRequestTimeout(0, TimeUnit.SECONDS)`, a load long after the request should still show the ad. Under Robolectric, `SystemClock` probably moves with the main looper's clock, so advancing the looper past the retry delays should also age the request, but that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows one MAX rewarded ad, and reloads it after each close, display failure or failed
  * load. It reports a granted reward to the game's JavaScript side. showRewardedAd sets a pending
- * flag that onAdLoaded uses up when the ad was not ready yet. initialize must run first, since
- * every other method uses rewardedAd.
+ * flag that onAdLoaded uses up when the ad was not ready yet, unless the request is older than the
+ * pending-show timeout (30 seconds by default, see setShowRequestTimeout). A late ad is then kept
+ * for the next request instead of opening on its own. initialize must run first, since every
+ * other method uses rewardedAd.
  */
 package com.altalix.legend.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -23,14 +26,20 @@
 
 public class RewardedAdManager implements MaxRewardedAdListener {
     private static String TAG = "RewardLovinActivity";
+    private static final long DEFAULT_SHOW_REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
     public static RewardedAdManager instance = new RewardedAdManager();
     private MaxRewardedAd rewardedAd;
     private int retryCount;
     /**
      * Set when a show was requested before the ad was ready, and cleared as soon as the ad is
-     * shown, so a later load does not show it a second time.
+     * shown or the request expires, so a later load does not show it a second time or long after
+     * the player asked for it.
      */
     private boolean showWhenReady = false;
+    /** SystemClock.elapsedRealtime() at the last showRewardedAd call. */
+    private long showRequestedAt;
+    /** How long a pending show stays valid; zero or less keeps it until the ad loads. */
+    private long showRequestTimeoutMillis = DEFAULT_SHOW_REQUEST_TIMEOUT_MILLIS;
 
     public void initialize(Context context) {
         DebugLog.log(TAG, "初始化创建广告!");
@@ -39,8 +48,18 @@
         rewardedAd.loadAd();
     }
 
+    /**
+     * Sets how long a show request made before the ad was ready stays valid. An ad that loads
+     * later than this is kept for the next request instead of opening on its own. A timeout of
+     * zero or less keeps the request until the ad loads.
+     */
+    public void setShowRequestTimeout(long timeout, TimeUnit unit) {
+        showRequestTimeoutMillis = unit.toMillis(timeout);
+    }
+
     public void showRewardedAd() {
         showWhenReady = true;
+        showRequestedAt = SystemClock.elapsedRealtime();
         if (rewardedAd.isReady()) {
             showWhenReady = false;
             rewardedAd.showAd();
@@ -51,6 +70,11 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        if (showWhenReady && isShowRequestExpired()) {
+            // The player asked too long ago; keep the ad ready for the next request instead.
+            DebugLog.log(TAG, "show request expired, keeping the ad for the next request");
+            showWhenReady = false;
+        }
         if (showWhenReady) {
             showWhenReady = false;
             rewardedAd.showAd();
@@ -60,11 +84,21 @@
         retryCount = 0;
     }
 
+    private boolean isShowRequestExpired() {
+        return showRequestTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - showRequestedAt > showRequestTimeoutMillis;
+    }
+
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         //加载失败，按指数退避延迟重试（最长64秒）
         DebugLog.log(TAG, "onUserRewarded => " + retryCount);
         retryCount++;
+        if (showWhenReady && isShowRequestExpired()) {
+            // Keep retrying so an ad is ready later, but drop the stale show request.
+            DebugLog.log(TAG, "show request expired while loading failed");
+            showWhenReady = false;
+        }
         // retryCount is capped at 6 only inside the exponent: a count of 1 gives 2 s, 3 gives 8 s,
         // and 6 or more gives 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
